The QR request screen exists so that another person can scan the code from it, yet it treats the display like any other page. If the user keeps the phone dim, the code is hard for another camera to read, and the screen can time out while the other person is still lining up the scan. While the code is shown, the screen should be at full brightness and stay awake. The user's own display settings should return when a page starts loading or the error dialog comes up, including when the dialog comes up before the page has finished loading.

At present the last step of `setQrCode` is to format the `javascript:setQrCode('%s')` call and hand it to `loadJavaScript`. Nothing after that touches the window, so the code is displayed at whatever brightness the user has chosen, and the normal screen timeout keeps running. That suits a page that is read by its owner, but this page is meant to be held out to someone else's camera. A dim or sleeping screen defeats its purpose.

Android offers two window-level settings that fit: `screenBrightness` in the window attributes and `FLAG_KEEP_SCREEN_ON`. I prefer these to changing the system brightness, which needs a special permission and has to be undone by hand even if the process dies. Window settings belong to this activity's window and only count while that window is showing, so leaving the screen needs no clean-up. For the same reason I add nothing to the pause handling. I put both settings in one function, `setScanDisplay`, so that they can never get out of step.

The place to switch them on is right after `loadJavaScript`, inside the same null check. Doing it when the activity is created would be simpler, but then the screen would light up for a loading page, and also when no code is ever drawn. Tied to the script call, the bright display means that a code has actually been sent to the page. It does not prove that the page has rendered the code, but it is the closest signal this class has.

Switching off belongs in two places. `onPageStarted` already shows the progress overlay for every new page, and at that moment any code drawn earlier is going away, so the display goes back to normal there. If the next page gets a code as well, the script call switches the display on again. The other place is `showErrorDialog`, just before the dialog is created, because the user then has a message to acknowledge and no longer a code to present. I do this for every error type, since the dialog is shown for all of them.

The order of events needs care. The dialog can be requested while the page is still loading, for instance when the code's time limit has already passed on arrival. The page then finishes, the script runs, and the display would turn bright behind the dialog. I therefore record in `isErrorDialogRequested` that the dialog has been asked for, and `setQrCode` checks that field before it enables the scan display. The script itself is still sent in that case, just as it is now, because only the display behaviour is in question.

Threading is the other risk. `showErrorDialog` is probably reached from an expiry timer in the presenter, and I cannot assume that its callback arrives on the main thread. Window attributes must be changed on the main thread, so I wrap the field assignment and the `setScanDisplay(false)` call in `runOnUiThread`, which runs the block immediately if it is already there. The WebView callbacks arrive on the main thread, so the other two calls need no wrapping, and the field is only ever touched from that one thread.

Take a phone set to a low brightness and encoded data `abc=`. Today the page receives `javascript:setQrCode('abc=')` and the window's `screenBrightness` stays at its default of -1, which means the user's setting applies. With the change the page receives the same script, `screenBrightness` becomes 1, and the keep-awake flag is set. When the dialog is requested, the value returns to -1 and the flag is cleared. If the dialog came first, the script is still sent but the value stays at -1.

`RemitQrRequestInputActivity` opens this screen with an `Intent` and has nothing to alter, because the behaviour needs no new extra. A test should pin down the window state after four sequences: a page that finishes with a code, a new page start after that, the dialog after a code, and the dialog before the page finishes. Only the first should leave the brightness at 1 with the flag set. One case should also request the dialog from a background thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.RelativeLayout
 
@@ -50,6 +51,11 @@
      * presenter as soon as a page loads or raises an event.
      */
     private lateinit var remitQrRequestPresenter: RemitQrRequestPresenter
+    /**
+     * Set once showErrorDialog has been called, so that a page that finishes loading afterwards
+     * does not switch the scan display on behind the dialog. Used on the main thread only.
+     */
+    private var isErrorDialogRequested = false
 
     /**
      * The process when the activity is created.
@@ -132,6 +138,12 @@
                     messageOver = ""
                 }
             }
+        // The code is no longer presented for scanning once the dialog is up. The window may only be
+        // changed on the main thread, whichever thread the presenter calls back on.
+        runOnUiThread {
+            isErrorDialogRequested = true
+            setScanDisplay(false)
+        }
         // Tapping the positive button calls positiveClick on this activity.
         RemitAlertDialog.createDialog(title, message, positiveText = messageOver)
             .show(supportFragmentManager, "dialog")
@@ -195,6 +207,8 @@
                 // The progress overlay is shown on every page start and hidden again in
                 // onPageFinished.
                 showProgress(true)
+                // A code drawn into the previous page is gone; setQrCode switches this on again.
+                setScanDisplay(false)
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
@@ -291,6 +305,33 @@
             val javaScript = String.format("javascript:setQrCode('%s')", base64)
             if (remitQrRequestView != null) {
                 remitQrRequestView!!.loadJavaScript(javaScript)
+                // The page can finish loading after the error dialog has been requested.
+                if (!isErrorDialogRequested) {
+                    setScanDisplay(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switch the window between the scan display (full brightness, screen kept on) and the
+     * user's own display settings
+     *
+     * @param enabled true while the QR code is presented for scanning
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        LogUtil.d("setScanDisplay(): $enabled")
+        // Both settings belong to this window only, so they need no reset when the screen closes.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
